When a restaurant's phone field holds more than one number, tapping call hands the whole text to the dialer as if it were a single number. The user then has to delete the extra digits by hand before calling.

When the field holds several full numbers separated by a comma, semicolon, slash or line break, the user should be asked which one to dial, and should be able to back out. Only the chosen number should reach the dialer. A single number, or a number followed by a short extension, must open the dialer as it does today.

In the present code, onCall concatenates "tel:" with r.phones and starts an ACTION_DIAL intent with the result. Nothing looks at what the text contains. The property name is plural, and the comment there says the phones are passed as given, so the code already allows for a value that holds more than one number. It just does nothing useful with such a value.

Take a restaurant whose phones value is "555-01-23, 555-04-56". Today the intent carries "tel:555-01-23, 555-04-56", which is two numbers in one dial string. Dialers commonly treat a comma as a pause, so the likely outcome is a call to the first number followed by the digits of the second as tones. At best, the user notices and deletes half of the field.

The remedy is to ask before dialing. With the same value, the new onCall gets two entries from splitPhones, "555-01-23" and "555-04-56", and showPhoneChooser lists them. Tapping the second starts the dialer with "tel:555-04-56". The cancel button closes the list and starts nothing. I keep ACTION_DIAL, so the user still confirms the call in the dialer.

A cheaper alternative is to take the first number and drop the rest. That gives a clean dial string, but it hides numbers the restaurant has published, and the first one may be the busy one. The user is the only one who knows which number to try, so a short list is the better answer, and it costs one extra tap only when there is a real choice.

The risky part is the splitting, because the separators also have meaning inside a single number. A comma can introduce an extension, as in "555-01-23,104", and a slash can introduce an alternative ending, as in "555-01-23/24". Splitting blindly would offer "104" as something to dial, which is worse than the present behaviour. For that reason, every piece must have at least MIN_PHONE_DIGITS digits, which is 5, before the text counts as several numbers. In "555-01-23,104" the second piece has three digits, so splitPhones returns the text whole, and the dialer receives "tel:555-01-23,104" exactly as it does now.

This rule is deliberately all or nothing. If a value mixes two full numbers with one short extension, the whole text goes to the dialer unsplit, as it does today. I could try to attach the short piece to the number before it, but that means guessing at the author's intention, and a wrong guess would produce a wrong number. Falling back to the existing behaviour is the safer failure. The limit of 5 is a judgement: it is above the usual length of an extension and low enough for short local numbers.

Values that do not yield several numbers need care too, since they must not change. For a single number, onCall passes the original phones text to dial, not the trimmed piece, so the URI is the same string as before. A trailing comma gives one non-empty piece, and that also goes through untouched. An empty text gives no pieces and still opens the dialer with a bare "tel:". I call toString on r.phones because that yields the same text as the present concatenation, even if the property happens to be nullable. It is probably a plain string, and the new code does not depend on that.

For the dialog I use the platform's android.app.AlertDialog. It works with whatever theme the host activity has, whereas the appcompat dialog insists on an AppCompat theme, which I would have to check first. The list has no title, because a good one would need a new string resource, and a list of phone numbers after tapping call explains itself. The cancel label comes from android.R.string.cancel, so it is already translated by the system.

A dialog also brings a lifetime that the present direct startActivity call does not have. If the screen is torn down while the list is open, the dialog would outlive its window, and a late tap could call startActivity on a detached fragment. I therefore keep a reference in phoneChooser and dismiss it in onDestroyView. On rotation, the list closes and the user has to tap call again. I accept that, because restoring it would mean saving the numbers for a choice that takes a second.

Two quick taps on call could otherwise stack two lists. showPhoneChooser dismisses any earlier dialog before it shows the next one, so only one remains. I considered clearing the reference in a dismiss listener, but Android delivers that callback through a message, so the old dialog's callback could clear the field after the new dialog is stored there. Leaving a stale reference until onDestroyView is harmless, since dismissing a closed dialog does nothing.

The signature of onCall stays the same, so the adapter's callback contract is unaffected. The order creation screen creates this fragment with its default argument, while the restaurants activity passes true. The choice of number does not depend on that flag, so both get the same behaviour. The class comment should also mention the question, as it currently says only that the user can dial the restaurant's phone.

The tests worth having are about which text reaches the dialer. Two full numbers joined by each of the four separators should show two trimmed entries, and choosing one should send only that number. "555-01-23", "555-01-23,104" and an empty text should each start the dialer at once with the text unchanged. One more case should destroy the view while the list is open and check that the dialog is closed. splitPhones is private, so these checks would go through onCall.

@@ -1,6 +1,7 @@
 /*
  * Shows the restaurants of the selected city, lets the user pick one for the order being built,
- * and lets them dial a restaurant's phone. Restaurant loading and the chosen restaurant live in
+ * and lets them dial a restaurant's phone, asking which number to use when the restaurant has
+ * several. Restaurant loading and the chosen restaurant live in
  * activity-scoped view models, so the pick reaches whichever screen shares the activity after this
  * one pops. Orders and notifications use fragment-scoped view models only to light "new" dots. The
  * fromActivity flag switches between drawer-hosted mode (menu button, drawer dots, refresh on
@@ -9,6 +10,7 @@
  */
 package com.ralrimex.mafia.ui.orders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+/**
+ * Characters that may stand between two numbers in a restaurant's phones.
+ */
+private val PHONE_SEPARATORS = charArrayOf(',', ';', '/', '\n')
+
+/**
+ * A piece with fewer digits than this is taken for an extension, not for a number of its own.
+ */
+private const val MIN_PHONE_DIGITS = 5
+
 @AndroidEntryPoint
 class RestaurantListFragment(private val fromActivity: Boolean = false) :
     Hilt_RestaurantListFragment(),
@@ -52,6 +64,10 @@
      * Stays null in back-stack mode, so every drawerNavigation?. call below does nothing there.
      */
     private var drawerNavigation: BaseNavigationDrawerActivity? = null
+    /**
+     * The last shown list of phone numbers, kept so that it can be closed together with the view.
+     */
+    private var phoneChooser: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +102,13 @@
             orderVm.loadOrders()
             notifVm.getNotifications()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it was started from.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -168,9 +191,43 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Opens the dialer at once for a single number and asks the user to pick one of several.
+     */
     override fun onCall(r: RestaurantEntity) {
-        // ACTION_DIAL only opens the dialer prefilled with "tel:" plus phones as given; it does
+        val phones = r.phones.toString()
+        val numbers = splitPhones(phones)
+        if (numbers.size > 1) showPhoneChooser(numbers)
+        else dial(phones)
+    }
+
+    private fun showPhoneChooser(numbers: List<String>) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(requireContext())
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Splits phones into separate numbers. If any piece is too short to be a number, as in
+     * "555-01-23,104", the text is returned whole, because the separator then belongs to the
+     * number itself.
+     */
+    private fun splitPhones(phones: String): List<String> {
+        val parts = phones.split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allNumbers = parts.all { part ->
+            part.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+        return if (allNumbers) parts else listOf(phones)
+    }
+
+    private fun dial(phone: String) {
+        // ACTION_DIAL only opens the dialer prefilled with "tel:" plus phone as given; it does
         // not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + r.phones)))
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
     }
 }
